The outlined text view only copies its text and its initial gravity to the hidden outline copy. If code later changes the text size, typeface, gravity or plain padding on the view, the fill text changes but the outline keeps the old values. The two glyph runs then drift apart: a differently sized, styled or offset outline sits under the fill. Such runtime changes should carry over to the outline, so it stays aligned with the fill however the view is restyled after inflation. A view built only from XML attributes should look the same as it does today.

The view keeps a second, plain `TextView` in `strokeTextView`. It is built from the same `AttributeSet` and given a stroke-style paint. `onDraw` draws it first, then the normal fill text over it. Alignment only holds while the twin has the same metrics as the view itself. Today the view forwards layout params, measure specs and bounds. Text is copied during `onMeasure`. Gravity is copied once in `init()`, and the comment there already admits that later gravity changes are not mirrored.

Nothing else is forwarded, and that is the gap. Suppose an XML layout declares 14sp text and code then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on the view. The view re-measures at 20sp and draws 20sp fill glyphs. The twin still holds 14sp and strokes smaller glyphs at the same origin, so the outline becomes a shrunken shape under the fill. The same happens with `setGravity(Gravity.CENTER)` on a view that started with the default top-start gravity: the fill is centred while the outline stays at the left edge. `setTypeface` and `setPadding` do the same. Bold fill gets a regular-weight outline, and extra padding shifts the fill but not the outline.

The fix that fits how the class already works is to override the setters on the view and pass each call on to the twin after calling super. That is already how `setLayoutParams` works, and the two public stroke setters also act directly on the twin. I considered copying everything at measure time, as text is copied, by reading `getTextSize()`, `getTypeface()`, `getGravity()` and the paddings in `onMeasure` and pushing them across. But a gravity change does not necessarily trigger a new measure pass, so the outline could lag until something else asks for layout. Copying in `onMeasure` would also call setters on the twin on every measure. Forwarding at the moment of the change is cheaper and does not depend on when the next measure pass runs.

For text size I only need the two-argument `setTextSize(int unit, float size)`. The one-argument form on `TextView` delegates to it with the sp unit, so one override covers both. Typeface is different. `setTypeface(Typeface, int)` resolves the style and then calls `setTypeface(Typeface)`. It also sets fake bold and skew directly on the paint, and those flags never go through the single-argument setter. So I override both. A call to the two-argument version on the view then reaches the twin twice: once through the nested single-argument call and once directly with the style. That is harmless, because the final state matches what super produced. Gravity needs `setGravity(int)`. Padding needs the four-argument `setPadding`. I leave relative padding alone and say in the header comment that only plain padding is forwarded.

The real edge case is construction order. The `TextView` constructor calls `setTypeface(tf, style)` and `setGravity` itself while applying attributes, and the support subclass may touch the text size as well. All of this happens inside `super(...)`, before `strokeTextView` is assigned. The overrides therefore see a null twin, so each one needs a null check. Skipping the forward at that point is correct and not just defensive: the twin is built right afterwards from the same context, attributes and default style, so it reads the same values itself. `init()` also still calls `strokeTextView.setGravity(getGravity())`, so a view built without attributes starts with matching gravity.

None of the forwards needs its own invalidate or layout request. `super.setTextSize`, `super.setTypeface` and `super.setPadding` already request layout on the view itself. That brings `onMeasure` back around, and `onMeasure` measures the twin with the same specs. The twin's own setters mark it for a forced re-measure even without a parent, so that measure is not skipped from the cache. For gravity, the view's `setGravity` invalidates, and the twin's `setGravity` rebuilds its own text layout at its current width, so the next `onDraw` strokes the re-gravitated text.

Some things stay out of scope. AppCompat auto-sizing changes the size through internal paths rather than the public `setTextSize`, so it is still not mirrored. Letter and line spacing are not forwarded either. Those can follow in the same pattern if needed. The stroke width set via `setStrokeWidth` lives on the twin's paint and is not touched by a typeface change, because `setTypeface` swaps the typeface on the same paint object.

Other places have to follow. The comment in `init()` no longer holds once gravity is forwarded, so it becomes a note that the call there only seeds the initial state. The class header lists what the twin copies, so it has to mention size, typeface, gravity and padding changes made through the view. The typeface overrides need an import of `android.graphics.Typeface`.

A test should build the view from attributes with one size and gravity, then call `setTextSize`, `setGravity`, `setTypeface(tf, Typeface.BOLD)` and `setPadding`. It should assert that the twin reports the same text size, gravity, typeface and paddings, and that its paint has fake bold applied when the typeface lacks a bold style. It should also check that the constructor does not throw when the superclass calls these setters before the twin exists. And it should check that a view built only from XML has the same twin state as before.

For callers nothing changes in signatures. These are overrides of existing `TextView` methods, and each still calls super first, so the fill text behaves exactly as before. The only visible difference is that the outline now follows runtime restyling of the view instead of keeping its initial attributes.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a hidden plain TextView built from the same attributes, switching
  * its paint to stroke style, and drawing it beneath this view's normal fill text. The twin copies
- * this view's text and gravity and receives the same layout params, measure specs and bounds, so
+ * this view's text, and later text size, typeface, gravity and plain padding changes made through
+ * this view are forwarded to it. It receives the same layout params, measure specs and bounds, so
  * both glyph runs line up. The twin is never added to a view hierarchy, so it is measured, laid
  * out and drawn only through these overrides.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -45,8 +47,8 @@
         tp1.setStyle(Paint.Style.STROKE);
         // The default outline is 4 px in black at 0xcc alpha.
         strokeTextView.setTextColor(Color.parseColor("#cc000000"));
-        // Gravity is copied only once here, so later gravity changes on this view are not
-        // mirrored.
+        // Gravity is copied here for the initial state; later changes are forwarded by
+        // setGravity.
         strokeTextView.setGravity(getGravity());
     }
 
@@ -59,9 +61,52 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Super constructors may call this before the twin exists; the twin is built from the
+        // same attributes, so it starts with the same size anyway.
+        if (strokeTextView != null) {
+            strokeTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeTextView != null) {
+            strokeTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded separately so fake bold and skew from the style reach the outline paint too.
+        if (strokeTextView != null) {
+            strokeTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeTextView != null) {
+            strokeTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeTextView != null) {
+            strokeTextView.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
